Each of the ten house blocks is set up in preInit by a hand-copied group of lines: the unlocalized name, the texture path and the registry name are all typed out separately for every house. Nothing keeps the three strings in step, so a copy-paste slip can leave one house with another's texture or name. Adding an eleventh house means copying the whole group again. Each house should be set up from just its number and display name, with every derived name, texture and registration exactly as it is today. The recipe setup should also sit apart from the block setup.

Right now preInit does two jobs in one long method. First it creates the ten house blocks. For each one it runs the chain func_149663_c, func_149647_a, func_149658_d, stores the result in the static field, gives it a display name through LanguageRegistry.addName and registers it through GameRegistry.registerBlock. After the "//RECIPES" marker it builds the ItemStacks and adds the shaped recipes. For every house the same three lines repeat, with only the number and the display name changing.

The repetition matters because the number appears three times per house, in three different strings. Take iH4. The unlocalized name is "iH4", the texture is "ihouse:h4" and the registry name is "iH4". All three are typed by hand. The existing comment on the iH1 group even warns that "iH1" is used again as the registry name and that every block needs its own distinct name. That warning is there because nothing in the code enforces it. If someone copies the iH9 group to make an iH11 and updates only two of the three strings, the result compiles and runs. The new block then quietly shares a texture or a registry key with an old one.

The "ihouse:" prefix is also a literal in every group, even though the class already declares modid as "ihouse". That is a second copy of the same fact, and it can drift from the annotation's modid.

So I want one private helper that takes the freshly constructed block, its number and its display name. It derives the name "iH" + number and the texture modid + ":h" + number. It runs the same chain, then addName with the display name and registerBlock with the derived name, and returns the block the chain produced. preInit shrinks to one assignment per house, such as iH1 = registerHouse(new iH1(), 1, "Birch House"). The fields keep their names and types and are still assigned during preInit, in the same order iH1 to iH10.

I keep the caller constructing the block, new iH1() and so on, rather than having the helper build it from the number. Each house has its own class, so the helper would need reflection or a lookup table to turn 4 into new iH4(). Passing the instance in keeps the call plain and type-checked. It also lets the next house keep its own class without any change to the helper.

I also considered passing the name string and the texture string in explicitly, keeping the call a closer copy of today's lines. That would save the lines but not fix anything, because the point is that the three strings cannot disagree. Deriving all of them from one int removes the possibility. The derived strings match today's for every existing house. For number 1 the helper produces "iH1", "ihouse:h1" and registry name "iH1". For number 10 it produces "iH10", "ihouse:h10" and "iH10", exactly the strings the current iH10 group types out. Because modid is "ihouse", modid + ":h" + number gives the same text as the literal prefix.

One detail is the return value. The current code stores the result of the chain, not the object passed to new. In the helper I keep that: I hold the chain's result in a local, then register and return that local. The helper makes no assumption about the chain returning the same instance, and behaviour stays identical to assigning the chain result directly.

The display names stay as arguments because they are free text that cannot be derived: "Birch House", "Nether Wart Farm", "Igloo" and so on. I keep the existing comment about display name versus registry name, moved into the helper, since it still describes the two calls there.

The second part is the recipes. Recipe setup has nothing to do with how a block is named. It only needs all ten fields to be set before it runs. I split it into a private instance method, registerRecipes, called as the last statement of preInit. The "//RECIPES" marker becomes the first line of that method, and the closing brace that ends preInit today now ends registerRecipes. The recipe bodies, the ItemStack locals and their comments stay exactly as they are. The recipes are still added after every block is registered and in the same order, because the call comes after the iH10 line. The header comment's point that the recipes come afterwards because they read the static fields stays true, and the new method's javadoc says so too.

The helper is static because it only touches the static iHouseTab and modid, plus its arguments. registerRecipes stays an instance method next to preInit, so nothing about how the mod object is driven changes. The example loader constructs ihouse_2 and calls preInit and then init. The test calls preInit on a fresh instance, then checks that a house's tab is the same object as ihouse_2.iHouseTab and reads the tab's icon. The tab's icon comes from ihouse_2.iH1. All of that keeps working: iHouseTab is still created at class load and passed into every chain, and iH1 is still assigned before preInit returns.

The init handler's comment says all setup happens in preInit. That is still accurate, since both helpers run only from inside preInit. The field javadoc saying the fields stay null until preInit assigns them is also still accurate. The iH1 comment about "iH1" being reused as the registry name is no longer true in that form, since the string is no longer written there. I replace it with a short note that the number drives all the derived names and must be distinct.

As edge cases, registerHouse does nothing to guard against a repeated number. A duplicate registry name is something GameRegistry itself will probably reject at registration time, and reusing a number now means reusing one visible int rather than one of three strings. A number of 0 or a negative one would simply produce "iH0" or "iH-1". No current caller passes such a value, so I leave that alone rather than invent a rule.

A test should pin down that after preInit each field iHn has unlocalized name "tile.iHn" and texture name "ihouse:hn", using iH1 and iH10 as the two ends so the two-digit case is covered. It should also check that a house's tab is still ihouse_2.iHouseTab, as the existing test already does. Checking that a crafting recipe with output iH10 exists would confirm that registerRecipes still runs as part of preInit.

@@ -46,50 +46,52 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
-        // Each chained call returns the block, so the result can be stored. The string "iH1" is
-        // used again as the registry name below, and every block needs its own distinct name.
-        iH1 = new iH1().func_149663_c("iH1").func_149647_a(iHouseTab).func_149658_d("ihouse:h1");
+        // Each house is set up from its number alone: 1 gives the name and registry name "iH1"
+        // and the texture "ihouse:h1". Every block needs its own distinct number.
+        iH1 = registerHouse(new iH1(), 1, "Birch House");
+
+        iH2 = registerHouse(new iH2(), 2, "Cave House");
+
+        iH3 = registerHouse(new iH3(), 3, "Farm");
+
+        iH4 = registerHouse(new iH4(), 4, "Watchtower");
+
+        iH5 = registerHouse(new iH5(), 5, "Nether Wart Farm");
+
+        iH6 = registerHouse(new iH6(), 6, "Beach House");
+
+        iH7 = registerHouse(new iH7(), 7, "Boxing Ring");
+
+        iH8 = registerHouse(new iH8(), 8, "Nether Portal");
+
+        iH9 = registerHouse(new iH9(), 9, "Small Jail");
+
+        iH10 = registerHouse(new iH10(), 10, "Igloo");
+
+        registerRecipes();
+    }
+
+    /**
+     * Sets up one house block from its number and display name. The unlocalized name and the
+     * registry name are both "iH" followed by the number, and the texture is the mod id, ":h" and
+     * the number, so the three strings cannot drift apart. Returns the block the call chain gives
+     * back, so the caller can store it in its field.
+     */
+    private static Block registerHouse(Block block, int number, String displayName) {
+        String name = "iH" + number;
+        Block house = block.func_149663_c(name).func_149647_a(iHouseTab).func_149658_d(modid + ":h" + number);
         // This is the display name, while the next line gives the registry name the block is keyed
         // by.
-        LanguageRegistry.addName(iH1, "Birch House");
-        GameRegistry.registerBlock(iH1, "iH1");
-
-        iH2 = new iH2().func_149663_c("iH2").func_149647_a(iHouseTab).func_149658_d("ihouse:h2");
-        LanguageRegistry.addName(iH2, "Cave House");
-        GameRegistry.registerBlock(iH2, "iH2");
-
-        iH3 = new iH3().func_149663_c("iH3").func_149647_a(iHouseTab).func_149658_d("ihouse:h3");
-        LanguageRegistry.addName(iH3, "Farm");
-        GameRegistry.registerBlock(iH3, "iH3");
-
-        iH4 = new iH4().func_149663_c("iH4").func_149647_a(iHouseTab).func_149658_d("ihouse:h4");
-        LanguageRegistry.addName(iH4, "Watchtower");
-        GameRegistry.registerBlock(iH4, "iH4");
-
-        iH5 = new iH5().func_149663_c("iH5").func_149647_a(iHouseTab).func_149658_d("ihouse:h5");
-        LanguageRegistry.addName(iH5, "Nether Wart Farm");
-        GameRegistry.registerBlock(iH5, "iH5");
-
-        iH6 = new iH6().func_149663_c("iH6").func_149647_a(iHouseTab).func_149658_d("ihouse:h6");
-        LanguageRegistry.addName(iH6, "Beach House");
-        GameRegistry.registerBlock(iH6, "iH6");
-
-        iH7 = new iH7().func_149663_c("iH7").func_149647_a(iHouseTab).func_149658_d("ihouse:h7");
-        LanguageRegistry.addName(iH7, "Boxing Ring");
-        GameRegistry.registerBlock(iH7, "iH7");
-
-        iH8 = new iH8().func_149663_c("iH8").func_149647_a(iHouseTab).func_149658_d("ihouse:h8");
-        LanguageRegistry.addName(iH8, "Nether Portal");
-        GameRegistry.registerBlock(iH8, "iH8");
-
-        iH9 = new iH9().func_149663_c("iH9").func_149647_a(iHouseTab).func_149658_d("ihouse:h9");
-        LanguageRegistry.addName(iH9, "Small Jail");
-        GameRegistry.registerBlock(iH9, "iH9");
-
-        iH10 = new iH10().func_149663_c("iH10").func_149647_a(iHouseTab).func_149658_d("ihouse:h10");
-        LanguageRegistry.addName(iH10, "Igloo");
-        GameRegistry.registerBlock(iH10, "iH10");
-
+        LanguageRegistry.addName(house, displayName);
+        GameRegistry.registerBlock(house, name);
+        return house;
+    }
+
+    /**
+     * Adds the shaped recipe for every house. It runs only after all ten blocks are registered,
+     * because each recipe's output reads one of the static house fields.
+     */
+    private void registerRecipes() {
         //RECIPES
         ItemStack birch_plank = new ItemStack(Blocks.field_150344_f, 1, 2);
         // This is the same block as default_wood, but with metadata 2 instead of 0. A stack with a
